The criteria model is described as an immutable value holder, but it keeps whatever map of criteria ratings the caller hands in, and it hands that same map back out. If the caller later changes that map, or changes the one returned by the getter, the model's contents, equality and hash code change silently. An already published rating state can then drift, and a model stored in a hashed collection can get lost. The model should keep its own fixed view of the criteria ratings, taken when it is built. Iteration order should stay as it is and null inputs should behave as they do today.

Today the constructor assigns the incoming `values` map straight to the final field, and `getValues()` returns that field unchanged. The field is final, but the map it points to belongs to whoever built the model. The header comment calls the class immutable. That holds for `destination` and `dateTime`, since strings and `LocalDateTime` cannot change. It does not hold for the map.

This matters because `equals`, `hashCode` and `toString` all read `values`. The rating view model builds a new `CriteriaModel` from the previous model's destination, date and option rating plus a `values` map, and publishes it through a behaviour relay. If that map is a mutable map that later gets updated in place, probably while the user keeps rating criteria, then a state that was already emitted changes after the fact. Any consumer comparing old and new states would then see them as equal. The hash can also change while the model sits in a set or serves as a map key.

Here is a concrete case under the present lines. A caller passes a mutable map m holding one entry, "speed" mapped to r1, and builds model a. It then puts "price" mapped to r2 into m. Now `a.getValues().size()` is 2 and `a.toString()` lists both entries. The model a no longer equals a model b built from a fresh map holding only "speed" to r1, and `a.hashCode()` is no longer the value it had when it went into a HashSet. Under the new lines, a keeps its single entry and still equals b. Its hash code is the same before and after the caller's change.

The fix is to take a snapshot in the constructor. I copy the entries into a `LinkedHashMap`, which keeps the source map's iteration order, so `toString` output for a given input is unchanged. Then I wrap the copy with `Collections.unmodifiableMap`, so the map that `getValues()` returns cannot be used to change the model either. An empty input maps to `Collections.emptyMap()` to skip a pointless allocation, because the first state is built with `emptyMap()`. Map equality is defined by entries, not by class, so `equals` and `hashCode` give the same results as before for the same contents.

The code offers other options, and I reject them. Copying only in the getter would still let the caller's original map change the model. Wrapping without copying, with only `unmodifiableMap(values)`, would block writes through the getter but would still show the caller's later writes. Copying on every read in `equals`/`hashCode` would be wasteful and would still leave the model's meaning resting on outside state. A private static helper called from the constructor keeps the rule in one place. Because it is private, no public name changes.

Null deserves care. The hashCode comment already says `values` must be non-null there, but the constructor does not reject null today. Passing null into `new LinkedHashMap<>(...)` would throw at construction instead of at hashing, and that would be a behaviour change nobody asked for. So the helper returns null for null, and everything downstream behaves exactly as it does now. `optionRating` and `dateTime` are left alone. `LocalDateTime` is already immutable. `OptionRating` is defined elsewhere and probably a value type, and copying it is outside this model's knowledge.

Callers keep working. `RatingViewModel` passes `emptyMap()` or a `values` map, and both still compile and produce models with the same contents. `getValues()` still returns a `Map<String, CriteriaRating>` with the same entries in the same order. The only observable difference is for code that mutates the returned map, which will now get an `UnsupportedOperationException`. Mutating state through the getter of an immutable holder was never a supported use. Whether any caller actually does so still has to be checked, but the Kotlin side probably treats it as a read-only `Map` anyway.

Some other things have to change alongside. The new imports for `Collections` and `LinkedHashMap` are needed. The header comment should say that the criteria map is copied, so the immutability claim becomes true. The getter gets a short comment saying it returns a read-only snapshot. The hashCode comment gets a sentence noting that the hash is now stable for the life of the model, because `values` can no longer change underneath it.

A test should pin down several things. Build a model from a mutable map, mutate the map, and assert that the values, equality with a twin model and the hash code are unchanged. Assert that `getValues().put(...)` throws. Assert that iteration order of a multi-entry input survives in `toString`. Assert that an empty input still equals a model built from `emptyMap()`. Finally, assert that a null map still constructs without error, as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder pairing a destination string and a date-time with an option rating and a
  * map of criteria ratings keyed by string, with value-based equality, hashing and a readable
- * toString.
+ * toString. The criteria map is copied into a read-only snapshot on construction, so later
+ * changes to the caller's map never alter an existing model.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -9,6 +10,8 @@
 import eu.syrelio.api.model.order.OptionRating;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,22 @@
         this.destination = str;
         this.dateTime = localDateTime;
         this.optionRating = optionRating;
-        this.values = values;
+        this.values = snapshot(values);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the criteria ratings so that later changes to the
+     * caller's map cannot alter this model's equality, hash or string form. The iteration order
+     * of the source map is kept. A null map stays null, as before.
+     */
+    private static Map<String, CriteriaRating> snapshot(Map<String, CriteriaRating> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
     public final LocalDateTime getDateTime() {
@@ -38,6 +56,10 @@
         return this.optionRating;
     }
 
+    /**
+     * Returns the read-only snapshot of the criteria ratings taken when this model was built;
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public final Map<String, CriteriaRating> getValues() {
         return this.values;
     }
@@ -65,7 +87,8 @@
      * Combines the field hashes with the usual multiply-by-31 chain, using 0 for a null
      * destination or date; optionRating and values are dereferenced, so they must be non-null
      * here. With both nullable fields null the result is 31 * optionRating.hashCode() +
-     * values.hashCode().
+     * values.hashCode(). Because values is a snapshot, the hash stays stable for the life of the
+     * model.
      */
     public int hashCode() {
         String str = this.destination;
